A song request lambda picks POST or GET from its kind, but callers cannot ask which one it needs. The only record is a comment, and the same routing is written out kind by kind in invoke. A caller that builds the wrong config today gets a bare ClassCastException from inside invoke, and nothing says which kind or which type was expected. Callers should be able to ask, for a kind or for a lambda, whether it needs a POST or GET config, and a mismatched config should fail with a message naming the kind and the expected type.

Today invoke is a switch over all eleven kinds plus a default. Each case casts its argument either to PostRequestConfig and calls addPostFields, or to RequestConfig and calls addGetFields. Kinds 0, 1, 3, 6, 7 and 8 are the POST kinds. Every other value, including anything above 10 or below 0, falls into GET. The header comment says the caller must pass the matching config type or the cast fails. That is the whole contract, and it lives only in prose.

That is the gap I want to close. A caller building a request for one of these lambdas has to know which config class to build. The only way to know today is to copy the list of POST kinds out of the comment or out of the switch. Every caller I know of hard-codes a kind and picks its request wrapper by hand: kinds 0, 1, 6 and 7 are cast to a body-request function type, kind 2 to a URL-request one, kinds 4, 5 and 8 are invoked directly on a request object, and kind 3 is held in a plain variable. None of them can check the choice against the lambda itself. If a new kind is added, or a caller picks the wrong one, the only signal is a ClassCastException thrown from deep inside invoke. It says nothing about the kind involved.

So the feature has two parts. The first is a way to ask the question. I want a static isPostKind(int) that answers for a raw kind, so a caller can decide before it even builds the lambda. I also want an instance isPost() and a configType() that returns PostRequestConfig.class or RequestConfig.class, so code that holds a lambda can build or check the config generically. The second part is a clear failure. When invoke gets a non-null argument that is not an instance of configType(), it throws IllegalArgumentException with the kind, the expected simple type name and the actual class name.

I keep the POST set in exactly one place, the switch inside isPostKind, and make invoke use it. Otherwise the question and the routing could drift apart: someone adds a POST kind to invoke and forgets the query method, or the reverse. Once isPostKind exists, the eleven-case switch in invoke is only a spelled-out copy of it. It collapses to a single if on isPost(), one cast-and-call per branch, and one return of UnitInstance.INSTANCE. The existing comment about kinds above 10 or below 0 stays on the GET branch, because it is still true there.

There is another route the code suggests: keep invoke as it is and wrap each cast in a try/catch for ClassCastException, rethrowing with a message. I prefer not to. It leaves two copies of the POST set, and it catches too widely. A ClassCastException thrown for some other reason inside addPostFields or addGetFields would be relabelled as a wrong config type. An up-front isInstance check against configType() fires only for the case I mean, and it fires before any field is put on the request. So a rejected call never leaves a half-filled form.

Null needs care. Today a null argument casts fine, and the field method then reports it through KotlinIntrinsics.checkNotNullParameter with "$this$Post" or "$this$Get". Class.isInstance(null) returns false, so a plain isInstance test would turn that null report into my new IllegalArgumentException. The check therefore runs only when p1 is not null. A null argument still reaches the field methods and fails exactly as before.

One subtlety concerns the class hierarchy. If PostRequestConfig is probably a subtype of RequestConfig, then passing a post config to a GET kind is accepted both today (the cast to RequestConfig succeeds) and after the change (isInstance against RequestConfig succeeds). The new check uses the same types as the casts, so it never rejects anything the casts would have accepted. It only changes how a failing cast is reported. For that reason I word the messages around "expects", not "must not be".

First example, the normal path: a lambda built with kind 8 and given a PostRequestConfig. Under the present lines invoke hits case 8, casts and calls addPostFields. That reaches the default branch, which always puts musicBSongDuration and adds image, title and video id when they are non-null. Under the new lines isPostKind(8) is true, configType() is PostRequestConfig.class, the isInstance check passes, and the same addPostFields call runs with the same fields. Kind 2 given a RequestConfig behaves the same way on the GET side and puts musicBSongId.

Second example, a mismatch: a kind 3 lambda given a plain RequestConfig. Today invoke casts it to PostRequestConfig. That probably fails with a ClassCastException naming only the two classes. After the change, configType() returns PostRequestConfig.class, isInstance is false, and invoke throws IllegalArgumentException with "SongPostBodyLambda kind 3 expects PostRequestConfig but got app.net.request.RequestConfig". Nothing has been put on the request at that point. The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. It only happens on calls that were already failing, so no correct caller is affected.

Out-of-range kinds keep their behaviour. isPostKind(11) and isPostKind(-1) hit the default and return false, so configType() is RequestConfig.class. invoke takes the GET branch, and addGetFields's default puts the song id, as it does now.

The comments need to follow. The header currently describes the routing as living in invoke. It should name the POST kinds, say callers can ask isPostKind or configType, and say a wrong config is rejected with an IllegalArgumentException. The addPostFields note that its default branch is reached from invoke only by kind 8 stays true, and I tie it to isPostKind so the reason is clear. The same goes for the addGetFields note about kinds above 10 or below 0. invoke gets its own short doc covering the rejection and the null path.

Nothing else moves. The constructor, the kind and song fields, and both field methods keep their switches and the exact names they put: musicBSongId, musicBCustomMenuSongId, musicBSingerId, and the kind 8 set. The request protocol is unchanged. Every existing call site still compiles, because the class still extends LambdaBase, implements ActionFunction, and invoke still takes an Object.

A test should pin down that isPostKind is true for exactly 0, 1, 3, 6, 7 and 8 and false for 2, 4, 5, 9, 10, 11 and -1. It should check that configType() matches isPost() for each kind. It should check that a wrong config for a POST kind and for a GET kind throws IllegalArgumentException with the kind and the expected type in its message, and that no field was added to the form. It should also check that a null argument still fails through the existing not-null check rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Single-argument lambda that fills a request from one SongData, with kind choosing both the
- * fields and the request style. invoke routes kinds 0, 1, 3, 6, 7 and 8 to addPostFields with a
- * PostRequestConfig, and every other kind to addGetFields with a RequestConfig. The caller must
- * therefore pass the matching config type, or the cast fails. Most kinds send just the song id.
- * Kind 3 sends the custom menu song id, kind 10 the first singer id, and kind 8 a fuller
- * description of the song.
+ * fields and the request style. Kinds 0, 1, 3, 6, 7 and 8 are POST kinds and go to addPostFields
+ * with a PostRequestConfig; every other kind goes to addGetFields with a RequestConfig. Callers
+ * can ask isPostKind, isPost or configType which config to build before invoking, and invoke
+ * rejects a config of the wrong type with an IllegalArgumentException that names the kind and the
+ * expected type. Most kinds send just the song id. Kind 3 sends the custom menu song id, kind 10
+ * the first singer id, and kind 8 a fuller description of the song.
  */
 package app.music.dialog;
 
@@ -33,8 +34,42 @@
     }
 
     /**
-     * Kinds 0, 1, 6 and 7 put the song id, and kind 3 the custom menu song id. The default branch
-     * is reached from invoke only by kind 8.
+     * Whether a lambda of the given kind fills a POST request. True for kinds 0, 1, 3, 6, 7 and 8;
+     * every other kind, including values above 10 or below 0, fills a GET request.
+     */
+    public static boolean isPostKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this lambda's kind fills a POST request, so that invoke expects a PostRequestConfig.
+     */
+    public final boolean isPost() {
+        return isPostKind(this.kind);
+    }
+
+    /**
+     * The config type invoke expects for this lambda's kind: PostRequestConfig for POST kinds and
+     * RequestConfig for all others.
+     */
+    public final Class<?> configType() {
+        return isPost() ? PostRequestConfig.class : RequestConfig.class;
+    }
+
+    /**
+     * Kinds 0, 1, 6 and 7 put the song id, and kind 3 the custom menu song id. invoke calls this
+     * only for kinds where isPostKind holds, so the default branch is reached from invoke only by
+     * kind 8.
      */
     public final void addPostFields(PostRequestConfig post) {
         int kind = this.kind;
@@ -86,7 +121,8 @@
 
     /**
      * Kinds 2, 4, 5 and 9 and the default branch all send the song id; only kind 10 sends the
-     * first singer id instead. The default is reached from invoke by kinds above 10 or below 0.
+     * first singer id instead. invoke calls this for every kind where isPostKind does not hold, so
+     * the default is reached from invoke by kinds above 10 or below 0.
      */
     public final void addGetFields(RequestConfig get) {
         int kind = this.kind;
@@ -119,59 +155,25 @@
         }
     }
 
+    /**
+     * Routes to addPostFields for POST kinds and addGetFields for all others. A non-null argument
+     * that is not an instance of configType() is rejected before any field is put; a null argument
+     * still reaches the field methods, which report it as before.
+     */
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 1: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 2: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 3: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 4: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 5: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 6: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 7: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 8: {
-                addPostFields((PostRequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 9: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
-            case 10: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
+        Class<?> expected = configType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("SongPostBodyLambda kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + p1.getClass().getName());
+        }
+        if (isPost()) {
+            addPostFields((PostRequestConfig) p1);
+        } else {
             // Kinds above 10 or below 0 land here and are treated as GET requests that carry the
             // song id.
-            default: {
-                addGetFields((RequestConfig) p1);
-                return UnitInstance.INSTANCE;
-            }
+            addGetFields((RequestConfig) p1);
         }
+        return UnitInstance.INSTANCE;
     }
 }
